Media requests can ask for videos and photos together or for photos only, but not for videos alone. A video-only screen must fetch the mixed list and discard the photos, paying for a photo query it does not need. Accept a request type `get_video_items_event` that answers with videos only, using the request's offset and limit. The two existing types must answer as they do now.

`handleEvent` answers exactly two type strings. `get_media_items_event` calls `queryItems` with `false` and gets both kinds, while `get_pic_items_event` passes `true` and gets photos only. Any other type falls through both `equals` checks, so neither a result nor an error is posted. The cause lies one level down as well: `queryItems` has a single flag, `picturesOnly`, which can switch the video query off, but the photo query always runs. There is no combination of arguments that means videos without photos.

Someone who wants only videos today has to send the mixed type and filter the answer. That costs a `getPhotos` call and a file existence check for each photo it returns, all for items that are thrown away. It also makes the size of the answer misleading, because offset and limit apply to each query separately. Take offset 0 and limit 20, with 20 videos and 20 photos that all pass the checks: the mixed type gives 40 items, of which 20 are useful. Sending `get_video_items_event` with the same values currently matches nothing and posts nothing. With the new branch it posts those 20 videos and never asks the store for photos.

I could add a second flag, `videosOnly`, beside `picturesOnly`, but then both could be true, which has no sensible meaning. Two positive flags, `includeVideos` and `includePhotos`, say directly which queries run, and each call reads clearly: `true, true` for mixed, `true, false` for videos, `false, true` for photos. The method is private, so its parameters can change without touching other classes. `MediaItemDateComparator` keeps a reference to the handler and the injection component takes one as an argument; neither depends on this signature.

For the video-only case I return before the photo loop instead of wrapping that loop in another condition, which would re-indent a long block for no gain. The list still has to be sorted with `MediaItemDateComparator` before that return, since the class comment promises a sorted result and a video-only list should not be the exception. The price is a second sort call, which I find acceptable here. The new branch handles `SQLException` as the others do, printing it and calling `postError()`. The comments that speak of two type strings and of the possible requests need to follow.

The limit bounds what is fetched, not what is returned: a video whose file is missing, or one that is a cut clip, is still dropped afterwards, so a page can hold fewer items than the limit. That already holds for the mixed type, and I leave it alone. A test should pin down that the new type posts only videos, in comparator order, and that `getPhotos` is not called. It should also check that the two older types still give the mixed list and the photo list, and that an unknown type still posts nothing.

@@ -1,6 +1,6 @@
 /*
  * Answers media queries from StoryAssetCenter. handleEvent reads the MediaEvent type and calls
- * queryItems with the request's offset and limit, asking for videos plus photos or for photos
+ * queryItems with the request's offset and limit, asking for mixed items, photos only or videos
  * only, then posts the list. queryItems keeps only clips whose file exists and that are not cut
  * clips, fills in missing photo sizes from the file, and sorts the result with
  * MediaItemDateComparator. A SQLException from the store is printed and becomes postError().
@@ -26,12 +26,20 @@
 	protected void handleEvent() {
 		MediaEvent mediaevent;
 		mediaevent = (MediaEvent) request;
-		// Only these two type strings get an answer. For any other type no result is posted; on
+		// Only these three type strings get an answer. For any other type no result is posted; on
 		// SQLException an error is posted.
 		if (mediaevent.getType().equals("get_media_items_event"))
 			try {
 				postResult(queryItems(mediaevent.getOffset(),
-						mediaevent.getLimit(), false));
+						mediaevent.getLimit(), true, true));
+			} catch (SQLException e) {
+				e.printStackTrace();
+				postError();
+			}
+		else if (mediaevent.getType().equals("get_video_items_event"))
+			try {
+				postResult(queryItems(mediaevent.getOffset(),
+						mediaevent.getLimit(), true, false));
 			} catch (SQLException e) {
 				e.printStackTrace();
 				postError();
@@ -39,7 +47,7 @@
 		else if (mediaevent.getType().equals("get_pic_items_event"))
 			try {
 				postResult(queryItems(mediaevent.getOffset(),
-						mediaevent.getLimit(), true));
+						mediaevent.getLimit(), false, true));
 			} catch (SQLException e) {
 				e.printStackTrace();
 				postError();
@@ -52,12 +60,16 @@
 
 	/**
 	 * Offset and limit are applied to each query separately. With limit 20, a mixed request can
-	 * return up to 40 items (20 videos and 20 photos) before sorting.
+	 * return up to 40 items (20 videos and 20 photos) before sorting. A request for one kind runs
+	 * only that kind's query and returns at most the limit.
+	 *
+	 * @param includeVideos whether to query the videos
+	 * @param includePhotos whether to query the photos
 	 */
-	private List<MediaItem> queryItems(int i, int j, boolean picturesOnly)
-			throws SQLException {
+	private List<MediaItem> queryItems(int i, int j, boolean includeVideos,
+			boolean includePhotos) throws SQLException {
 		List<MediaItem> items = new ArrayList<MediaItem>();
-		if (!picturesOnly) {
+		if (includeVideos) {
 			for (VideoClipVO vo : StoryAssetCenter.getInstance().getVideos(i,
 					j)) {
 				if (FileUtils.exists(vo.getPath()) && vo.getIsCutClip() == 0) {
@@ -67,6 +79,11 @@
 					items.add(item);
 				}
 			}
+		}
+		if (!includePhotos) {
+			// no photos to merge in, but the list is still returned sorted
+			Collections.sort(items, new MediaItemDateComparator(this));
+			return items;
 		}
 		for (PhotoClipVO photoClipVO : StoryAssetCenter.getInstance().getPhotos(
 				i, j)) {
